The search form defaults disagree with each other. The preselected expect-value index points at "0.0001" while the string default is "0.01", so a form built from the index and a request built from the string use different thresholds. Several choice lists also have no default index at all: word size, organism and database. The alignment view has a default index but no list behind it. The database list shows only bare identifiers, with no readable labels.

Every choice list should come with a matching default. The e-value default should select "0.01". Alignment views and databases should have labels the form can display.

This interface is the single place the search form reads its defaults from. It mixes five kinds of constant, three of which matter here. There are plain string defaults such as DEFAULT_WORD_SIZE and DEFAULT_EVALUE. There are option arrays such as WORD_SIZE_OPTIONS, EVALUE_OPTIONS, ORGANISM_OPTIONS and DATABASE_NAMES. And there are integer indexes that choose the preselected entry in one of those arrays. The file header says nothing is computed here. Callers read the constants directly, so any inconsistency between the constants reaches the form and the request unchanged.

The clearest fault is in the e-value pair. EVALUE_OPTIONS is {"0.0001", "0.001", "0.01", "1", "10"}, DEFAULT_EVALUE is "0.01", and DEFAULT_EVALUE_INDEX is 0. The javadoc above the index even says so: index 0 is "0.0001" and "0.01" sits at index 2. Take a form that preselects EVALUE_OPTIONS[DEFAULT_EVALUE_INDEX]. It shows "0.0001". Code that falls back to DEFAULT_EVALUE when nothing is chosen sends "0.01". Those thresholds are a hundredfold apart. I am setting the index to 2, so the same form shows "0.01" and both paths agree. Callers will notice this value change, and the task names it. Its comment has to change too, because the present text describes the mismatch as if it were intended.

The second problem is that the index/array pairing is uneven. WORD_SIZE_OPTIONS has a string default and a comment stating that "10" is entry 0, but no index. ORGANISM_OPTIONS and DATABASE_NAMES have neither a string default nor an index. So a form that wants to preselect them has to hard-code a position somewhere else. DEFAULT_ALIGNMENT_VIEW is 0, but no array in the file says what position 0 means. Only the neighbouring OUTPUT_TYPE "Pairwise" hints at it.

I considered deriving the string defaults from the arrays, for example writing DEFAULT_EVALUE as EVALUE_OPTIONS[DEFAULT_EVALUE_INDEX], so the two could never drift apart. I am not doing that, for two reasons. First, an array element is not a compile-time constant. Any caller that uses these strings in a switch label or another constant expression would stop compiling, and callers compiled against the inlined values would keep the old text until rebuilt. Second, interface field initializers may not refer to fields declared further down. DEFAULT_EVALUE sits above EVALUE_OPTIONS, so I would have to move declarations around just to make it legal. Keeping the literals and fixing the indexes, with comments that state the pairing, is smaller and changes nothing for existing readers of the strings.

For word size I add an index of 0 directly under WORD_SIZE_OPTIONS. That is the position of "10", which the existing DEFAULT_WORD_SIZE comment already names. BlastParameter probably uses WORD_SIZE_OPTIONS[2] for something else, and that reference is unaffected because the array itself does not change. For organisms I add an index of 0 ahead of the array, selecting "(none)". As a literal int it has no forward-reference problem.

For the alignment view I add an array of the views the form can offer, with "Pairwise" first. That makes DEFAULT_ALIGNMENT_VIEW 0 select a real entry, and that entry equals OUTPUT_TYPE. The array goes immediately above OUTPUT_TYPE, and its javadoc says OUTPUT_TYPE must stay equal to the entry chosen by DEFAULT_ALIGNMENT_VIEW. I leave OUTPUT_TYPE as the same literal "Pairwise" for the compile-time-constant reason above. The remaining entries are the familiar query-anchored variants, with and without identities, the flat forms of those, and a hit table.

For databases, DATABASE_NAMES are identifiers that go into the request, such as "nr", "gss", "dbsts" and "wgs". They should not change, because whatever receives the search probably relies on them. What the form lacks is something readable to show beside them; the only hint today is the trailing comment on "pat". I add a parallel DATABASE_DESCRIPTIONS array with exactly one label per name, in the same order. For example, position 7 is "pat" in the names and "Patented nucleotide sequences" in the labels, and position 0 is "nr" with "Nucleotide collection (nr)". I also add DEFAULT_DATABASE_INDEX at 0, and a short javadoc under the DATABASES heading explaining the parallel arrays and the index. A parallel array is not the most robust structure. A small value class would tie each name to its label. But this file is a flat constants interface, and introducing a type here would break that pattern for little gain.

I am deliberately leaving DEFAULT_COST_INDEX, DEFAULT_GAP_INDEX and DEFAULT_OUTPUT_INDEX alone. No array in this file defines what they select. DEFAULT_OUTPUT_INDEX 1 may well pick "50" from MAX_HITS_OPTIONS, but that is an inference. Inventing option lists for cost and gap values would attach a meaning to those numbers that nothing here supports. The category codes are already lined up with another class, according to their comment, so they stay as they are too.

The header comment needs updating. It currently describes the kinds of constant but makes no promise that indexes and strings agree. After this change that agreement is the whole point. I extend the header to say that every choice list has a default index, and that where a string default also exists it is the entry the index selects. It also mentions the readable database labels. The closing sentence about "blastn" stays as it is.

On edge cases, every new index must be within bounds of its array. That holds: word size 0 of five entries, e-value 2 of five, alignment view 0 of six, organism 0 of the long list, database 0 of fourteen. DATABASE_DESCRIPTIONS must have exactly fourteen entries to match DATABASE_NAMES, and I count both lists when writing them. None of the existing arrays change content or order, so EVALUE_OPTIONS, which BlastParameter holds as itsExpectArr, is the same array as before.

A test should pin down the invariants rather than the particular values. WORD_SIZE_OPTIONS[DEFAULT_WORD_SIZE_INDEX] should equal DEFAULT_WORD_SIZE. EVALUE_OPTIONS[DEFAULT_EVALUE_INDEX] should equal DEFAULT_EVALUE. ALIGNMENT_VIEW_OPTIONS[DEFAULT_ALIGNMENT_VIEW] should equal OUTPUT_TYPE. DATABASE_DESCRIPTIONS.length should equal DATABASE_NAMES.length. DEFAULT_ORGANISM_INDEX and DEFAULT_DATABASE_INDEX should be within bounds. The e-value check fails against today's constants, because "0.0001" is not "0.01", and passes once the index is 2. That makes it the regression guard for the actual bug. The length check guards the parallel array against someone adding a database name without a label.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed defaults for the search form: plain string defaults, string option arrays for
  * choice lists, integer indexes that pick the preselected entry in a list, boolean switches and
- * category codes. Callers read the constants directly; nothing here computes a value. "blastn" is
+ * category codes. Callers read the constants directly; nothing here computes a value. Every
+ * choice list has a default index, and wherever a plain string default also exists it is the
+ * entry that index selects, so a form built from the index and a request built from the string
+ * agree. Databases carry a parallel array of readable labels for display. "blastn" is
  * the standard BLAST program for nucleotide queries against nucleotide databases.
  */
 package com.braderen.common.blast.data;
@@ -21,12 +24,28 @@
 
 	/* ADVANCED SETTINGS */
 	public static final String[] WORD_SIZE_OPTIONS = {"10", "50", "100", "250", "500"};
+	/**
+	 * Index of DEFAULT_WORD_SIZE within WORD_SIZE_OPTIONS.
+	 */
+	public static final int DEFAULT_WORD_SIZE_INDEX = 0;
 	public static final int DEFAULT_COST_INDEX = 2;
 	public static final int DEFAULT_GAP_INDEX = 1;
 
 	/* FORMATTING OPTIONS */
 	public static final String[] MAX_HITS_OPTIONS = {"10", "50", "100", "250", "500"};
 	public static final int DEFAULT_OUTPUT_INDEX = 1;
+	/**
+	 * Alignment views offered on the form. OUTPUT_TYPE names the entry picked by
+	 * DEFAULT_ALIGNMENT_VIEW and must stay equal to it.
+	 */
+	public static final String[] ALIGNMENT_VIEW_OPTIONS = {
+		"Pairwise",
+		"Query-anchored with identities",
+		"Query-anchored without identities",
+		"Flat query-anchored with identities",
+		"Flat query-anchored without identities",
+		"Hit table"
+	};
 	public static final String OUTPUT_TYPE = "Pairwise";
 	public static final int DEFAULT_ALIGNMENT_VIEW = 0;
 	/**
@@ -36,9 +55,10 @@
     public static final boolean DEFAULT_FILTER = false;
     public static final String[] EVALUE_OPTIONS  ={"0.0001", "0.001", "0.01", "1", "10"};
     /**
-     * Index 0 of EVALUE_OPTIONS is "0.0001"; DEFAULT_EVALUE "0.01" sits at index 2 of that array.
+     * Index of DEFAULT_EVALUE "0.01" within EVALUE_OPTIONS, so the preselected expect value and
+     * the string default are the same threshold.
      */
-    public static final int DEFAULT_EVALUE_INDEX = 0;
+    public static final int DEFAULT_EVALUE_INDEX = 2;
     public static final boolean DEFAULT_SOFT_MASKING = false;
     /**
      * Codes 0 to 3 line up with BlastOptions.CATEGORY_NAMES, so code 0 maps to the empty string
@@ -50,6 +70,10 @@
     public static final int CATEGORY_OTHERS = 3;
 
     /* ORGANISM OPTIONS */
+    /**
+     * Index of the preselected entry in ORGANISM_OPTIONS; entry 0 is "(none)".
+     */
+    public static final int DEFAULT_ORGANISM_INDEX = 0;
     public static final String[] ORGANISM_OPTIONS = {
     	"(none)",
     	"Viruses [ORGN]",
@@ -94,6 +118,10 @@
     };
     
     /* DATABASES */
+    /**
+     * Database identifiers as sent with a search. DATABASE_DESCRIPTIONS holds a label for each
+     * entry at the same position, and DEFAULT_DATABASE_INDEX picks the preselected one.
+     */
     public static final String[] DATABASE_NAMES = {
     	"nr",
     	"est",
@@ -111,4 +139,22 @@
     	"wgs" 
     };
     
+    public static final String[] DATABASE_DESCRIPTIONS = {
+    	"Nucleotide collection (nr)",
+    	"Expressed sequence tags",
+    	"Human expressed sequence tags",
+    	"Mouse expressed sequence tags",
+    	"Non-human, non-mouse expressed sequence tags",
+    	"Genome survey sequences",
+    	"High throughput genomic sequences",
+    	"Patented nucleotide sequences",
+    	"Protein Data Bank nucleotide sequences",
+    	"Sequences released in the last month",
+    	"Alu repeat elements",
+    	"Sequence tagged sites",
+    	"Complete genomes and chromosomes",
+    	"Whole genome shotgun sequences"
+    };
+    public static final int DEFAULT_DATABASE_INDEX = 0;
+    
 }
